The advertisement factory only ever tries one hard-coded implementation class. Nobody can plug in a different adapter without rebuilding, for example a test adapter that fakes rewarded ads during QA or local development. We want a way to name another adapter class at runtime. If it is given, the factory should create that class. If the named class cannot be found, the factory should fail loudly instead of quietly showing no ads. When nothing is configured, every build must behave exactly as it does today, including the error for a free-to-play Google build that lacks the normal adapter.

Today `createAdapter` builds the fixed string "com.ralverex.advertisement.FriendsAdvertisementAdapter" and asks `ReflectConstants.classExists` whether it is present. Three outcomes follow. If the build is a free-to-play Google build and the class is missing, it logs and throws a `RuntimeException`. If the class exists, it is created with `ReflectConstants.newInstance2` and cast to `AdvertisementHandler`. Otherwise the private `NullAdvertisementAdapter` is returned. The class name is a local literal, so nothing outside the method can influence which adapter is made.

That is the gap. The reflective lookup already decouples the factory from the concrete adapter at compile time, but the name is still fixed. A QA build or a developer running without the real ad SDK has two choices: get the no-op adapter, whose `showRewardedAd` does nothing, or get the real one. There is no way to drop in a stand-in handler that simulates ad flows. Since the factory already resolves by name, letting that name come from configuration is the natural extension.

I will read it from a Java system property. I am adding a public constant `IMPLEMENTATION_CLASS_PROPERTY` holding "com.ralverex.advertisement.adapterClass", so test code can set it by name. The default class name moves into a private constant, `DEFAULT_IMPLEMENTATION_CLASS_NAME`. A small helper, `readOverrideClassName`, returns the trimmed property value. It returns null when the property is unset or blank, so an accidentally empty or whitespace value counts as "not configured" rather than as a class named "".

I considered a public overload of `create` that takes a class name. That would push the choice onto every call site, though, and the existing `create()` entry point would stay unable to use it. A system property leaves `create()` untouched for callers and lets test harnesses configure things from outside. A static setter would work too. It would add mutable global state to an abstract factory that currently has none, and the property needs no new state.

The key design question is what happens when the named class is missing. Falling back to the null adapter would hide a typo in the configuration and leave someone wondering why ads never appear. So the rule is: when an override is given and `classExists` reports false, the factory logs and throws a `RuntimeException`, whatever the build type. The message names the property and its value. This check runs before the existing free-to-play Google check, so an explicit misconfiguration is reported as such. When no override is given, `overrideClassName` is null, the new check is skipped, and the old branches run with the same class name, the same message "FriendsAdvertisementAdapter is not exist! Info: isGoogleF2P && !isConcreteClassExist", and the same fallback. The comment "Only this combination throws" would become false, so I am rewording it to say this holds only without an override.

A class that exists but does not implement `AdvertisementHandler` still fails at the existing cast with a `ClassCastException`. The comment there describes that already, and it applies to overrides as well, so I leave it. The info log "Create FriendsAdvertisementAdapter" would be misleading for an override. In that case I log "Create advertisement adapter " followed by the resolved class name, and keep the old text for the default path. Nothing else in the log output changes.

Two examples. With the property unset on a free-to-play Google build where the default class is absent, the method throws with the old message, both today and after the change. With the property set to " com.ralverex.advertisement.TestAdvertisementAdapter " on any build where that class exists, the current code ignores it and creates the default adapter or the null one, or throws on a free-to-play Google build without the default class. The new code trims the value, finds the class, logs "Create advertisement adapter com.ralverex.advertisement.TestAdvertisementAdapter" and returns that instance. If the same property names a class that is not on the classpath, the current code ignores it. The new code throws "Advertisement adapter class is not exist! Info: com.ralverex.advertisement.adapterClass=com.ralverex.advertisement.TestAdvertisementAdapter".

Other edge cases. If the override names the default class itself, that class is created just as before, only with the more general log line. An empty or all-space value behaves exactly like an unset property. The property is read on each call to `create()`, so a test can change it between calls without any reset hook. `System.getProperty` could in principle throw a `SecurityException` under a security manager. This code probably runs on Android, where that does not apply, so I am not wrapping it.

The file header comment describes the selection rules, so it has to mention the property and the new throwing case. The Google free-to-play wording should now refer to the default class specifically.

Tests should pin down four things. With no property, the free-to-play Google build without the default class still throws the old message, and other builds still get a handler whose queries return false. A blank property is treated as unset. A property naming an existing `AdvertisementHandler` implementation yields an instance of that class. A property naming a missing class throws a `RuntimeException` whose message contains the property name and the value, on any build type.

@@ -1,8 +1,11 @@
 /*
- * Builds the advertisement handler. It checks by name whether the FriendsAdvertisementAdapter
- * class exists and, if so, creates it by reflection. Otherwise it falls back to
- * NullAdvertisementAdapter, whose methods do nothing and return false. A free-to-play Google build
- * without that class throws instead of falling back.
+ * Builds the advertisement handler. It checks by name whether the adapter implementation class
+ * exists and, if so, creates it by reflection. The class name defaults to
+ * FriendsAdvertisementAdapter and can be replaced through the system property
+ * "com.ralverex.advertisement.adapterClass", for example to plug in a test adapter.
+ * Otherwise it falls back to NullAdvertisementAdapter, whose methods do nothing and return false.
+ * A free-to-play Google build without the default class throws instead of falling back, and a
+ * class named through the property that does not exist always throws.
  */
 package com.ralverex.advertisement;
 
@@ -14,6 +17,9 @@
 
 public abstract class AdvertisementAdapterFactory {
     private static final Logger2 logger = Logger2.getLogger("AdvertisementAdapterCreator");
+    private static final String DEFAULT_IMPLEMENTATION_CLASS_NAME = "com.ralverex.advertisement.FriendsAdvertisementAdapter";
+    /** System property naming an alternative AdvertisementHandler implementation to create. */
+    public static final String IMPLEMENTATION_CLASS_PROPERTY = "com.ralverex.advertisement.adapterClass";
 
     public static AdvertisementHandler create() {
         return createAdapter();
@@ -21,10 +27,18 @@
 
     private static AdvertisementHandler createAdapter() {
         boolean isGoogleF2P = FriendsApplication.isFreeToPlay() && FriendsApplication.isGoogleBuild();
-        String implementationClassName = "com.ralverex.advertisement.FriendsAdvertisementAdapter";
+        String overrideClassName = readOverrideClassName();
+        String implementationClassName = overrideClassName != null ? overrideClassName : DEFAULT_IMPLEMENTATION_CLASS_NAME;
         boolean isConcreteClassExist = ReflectConstants.classExists(implementationClassName);
         AdvertisementHandler result;
-        // Only this combination throws; any other build without the class gets the null adapter.
+        // An explicitly named class must exist, whatever the build.
+        if (overrideClassName != null && !isConcreteClassExist) {
+            String msg = (new StringBuilder()).append("Advertisement adapter class is not exist! Info: ").append(IMPLEMENTATION_CLASS_PROPERTY).append("=").append(overrideClassName).toString();
+            logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+        // Without an override, only this combination throws; any other build without the class
+        // gets the null adapter.
         if (isGoogleF2P && !isConcreteClassExist) {
             String msg = (new StringBuilder()).append("FriendsAdvertisementAdapter is not exist! Info: isGoogleF2P && !isConcreteClassExist").toString();
             logger.error(msg);
@@ -32,7 +46,11 @@
         } else {
             Object instance;
             if (isConcreteClassExist) {
-                logger.info("Create FriendsAdvertisementAdapter");
+                if (overrideClassName != null) {
+                    logger.info("Create advertisement adapter " + implementationClassName);
+                } else {
+                    logger.info("Create FriendsAdvertisementAdapter");
+                }
                 // The reflective instance is cast to AdvertisementHandler, so a class that does
                 // not implement it throws ClassCastException.
                 instance = (AdvertisementHandler) ReflectConstants.newInstance2(implementationClassName);
@@ -45,6 +63,18 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the trimmed class name from the override property, or null when it is unset or blank.
+     */
+    private static String readOverrideClassName() {
+        String value = System.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
